The discovery receive loop handles every datagram in one deeply nested block. Request answering, UUID validation, the 200 ms reply throttle, reply encoding and reply acceptance all sit inline in a switch inside a try inside a while. Early exits are written as `continue` statements that jump out of that switch. The code is hard to read, and neither message type can be exercised without a live socket loop. In particular, the reply encoding cannot be checked on its own.

Please restructure this so each frame type is handled in its own unit and the reply bytes can be produced and tested in isolation. Observable behaviour must stay exactly the same.

The kind-0 branch of `run` owns the whole discovery receive loop for a `DiscoveryServer`. It allocates one 1024-byte buffer and loops while the server is open and `isRunning` says yes. It skips packets that fill the buffer, then parses the frame type with `FrameCodec.readType`. All of that is reasonable. The problem is what happens after the type is read. The two message handlers are written straight into a `switch(type)` that sits inside a `try`/`catch (Throwable)`, which sits inside the `while`.

The type-3 handler reads the request id and checks that it is canonical UUID text. It applies the global 200 ms throttle, builds a reply through a `ByteArrayOutputStream` wrapped in a `DataOutputStream` with hand-written close-on-failure handling, and finally sends the reply if the server is still running. The type-4 handler checks the echoed group id and the deadline, reads the peer info and hands it to the listener.

The early exits in both handlers use `continue`, which reaches past the `switch` and the `try` to the enclosing loop. That works, but it makes a reader trace control flow through three levels of nesting to see that "continue" simply means "ignore this datagram". Since nothing follows the `try`/`catch` in the loop body, the `continue` has the same effect as leaving the switch normally. That equivalence is exactly what I want to make obvious.

The second weakness is testability. The reply bytes are produced inline. The only way to see what a type-4 reply looks like is to run the loop against a socket and capture a packet. The encoding of the reply is the part of this code that other devices depend on. It should be producible from a request id and a `FlashPeer` alone, with no socket and no server.

My approach is to keep the loop, the buffer, the truncation check, the address normalisation and the frame-type read where they are. Only the bodies of the two cases become calls to private static helpers. The type-3 case calls a helper that takes the server, the input stream and the packet; it needs the packet for the reply address and port. The type-4 case calls a helper that takes the server, the input stream and the already computed `source`. The reply encoding itself moves into a third, package-private static method that takes the request id and the peer snapshot and returns the bytes. A test in the same package can call it directly.

I considered extracting the entire per-datagram body, including the address lookup and the stream construction, into one method. That would move far more lines without making either handler clearer. It would also mix the "is this packet worth parsing" decision with the "what does this frame mean" decision. I also considered replacing the manual close-on-failure with try-with-resources. That would change how a failing `close` interacts with the original exception, and `IoHelpers.closeFinally` is used deliberately. So I keep the same pattern, just inside the encoding method.

Inside the helpers, every `continue` becomes a plain `return`. For the throttle, the present lines do `if (now - server.lastSendMillis < 200L) continue;`; the new lines do the same test and return. Say the last reply went out at 1000 and a request arrives at 1150. The difference is 150, which is below 200, so no reply is built, `lastSendMillis` stays at 1000, and the loop moves on to the next datagram. That holds before and after. A request at 1200 gives a difference of 200, passes, sets `lastSendMillis` to 1200 and sends, again identically. For the type-4 path, a reply whose first UTF string differs from `server.groupId`, or that arrives after `deadlineMillis`, returns early without reading the peer info. That matches the current `continue`.

Exceptions keep their route. The UUID check still throws `IllegalArgumentException("Failed requirement.")` with the same text. `readUTF`, `endFrame`, `readPeerInfo` and `send` may still throw. All of these propagate out of the helper into the same `catch (Throwable ignored)` in the loop, so a malformed datagram is still dropped silently. I declare the helpers `throws Exception`. The encoding method rethrows the caught `Throwable` after `closeFinally`, and precise rethrow only needs the checked exceptions the try body can raise. `writeUTF` and `close` raise `IOException`, and I would rather not bet on exactly what `FrameCodec.writeType` and `ListFactory.writePeerInfo` declare, so `Exception` is the safe bound.

One ordering detail deserves a check. Today `server.snapshotSupplier.invoke()` runs inside the stream block, after the type and id have been written to the in-memory buffer. In the new shape the snapshot is taken as the argument to the encoding method, just before the streams are created. Nothing observable happens between those points, because the writes go to a private byte array. If the supplier throws, the only difference is that no stream was opened yet to close. `lastSendMillis` is still assigned before the snapshot is taken, as it is now, so a throwing supplier still consumes the throttle window. The second `isRunning` check still sits immediately before `send`, so a stop during reply building still suppresses the send.

The comments travel with the code they describe. The canonical-UUID comment now says the caller drops the datagram, which is what the loop's catch does. The throttle comment keeps its worked example, and the comment about checking `isRunning` again before sending stays next to that check. The reply-acceptance comment stays on the type-4 helper. The `reply.getClass()` null check stays in the encoding method, so nothing about its behaviour shifts. The redundant `raw` alias disappears because the helper compares `idString` directly; it held the same reference.

The helpers are static and read public fields of `DiscoveryServer` (`lastSendMillis`, `snapshotSupplier`, `isRunning`, `socket`, `groupId`, `deadlineMillis`, `listener`), just as the inline code did from the same package. No new imports are needed, since every type involved is already imported or lives in this package. The constructor, the `kind` numbering and every other case in `run` are untouched, so anything that creates a `TaskDispatcher` with kind 0 gets the same loop.

A test should pin down the encoding first. Calling the encoding method with a fixed canonical UUID string and a known `FlashPeer` should yield bytes that begin with frame type 4 as written by `FrameCodec.writeType`, followed by the id as modified UTF-8 and then the peer info. Reading those bytes back with `FrameCodec.readType`, `readUTF` and `ListFactory.readPeerInfo` should round-trip the id and the peer. Beyond that, I would drive the loop with a fake socket to confirm the throttle and the acceptance rules. A non-canonical id such as an upper-case UUID should produce no reply. Two requests 150 ms apart should get exactly one reply. A reply with the wrong group id should never reach the listener.

@@ -99,54 +99,12 @@
             switch(type) {
             case 3: {
                 // discovery request: answer with our own peer info
-                String idString = dis.readUTF();
-                FrameCodec.endFrame(dis);
-                String raw = idString;
-                // The id must already be in canonical UUID form. Any other spelling throws, and
-                // the catch below drops the datagram.
-                if (!(Intrinsics.areEqual(UUID.fromString(raw).toString(), raw))) {
-                  throw new IllegalArgumentException("Failed requirement.");
-                }
-                long now = System.currentTimeMillis();
-                // Replies are limited to one per 200 ms across all senders. If the last reply went
-                // out at 1000 and a request arrives at 1150, the request gets no answer.
-                if (now - server.lastSendMillis < 200L) {
-                  continue;
-                }
-                server.lastSendMillis = now;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ByteArrayOutputStream bos = out;
-                DataOutputStream dos = new DataOutputStream(bos);
-                try {
-                  DataOutputStream dataOutputStream = dos;
-                  FrameCodec.writeType(dataOutputStream, 4);
-                  dataOutputStream.writeUTF(idString);
-                  ListFactory.writePeerInfo(dataOutputStream, (FlashPeer) server.snapshotSupplier.invoke());
-                } catch (Throwable e) {
-                  IoHelpers.closeFinally(dos, e);
-                  throw e;
-                }
-                dos.close();
-                byte[] reply = bos.toByteArray();
-                reply.getClass();
-                // isRunning is checked again just before sending, so a stop during reply building
-                // suppresses the send.
-                if ((Boolean) server.isRunning.invoke()) {
-                  server.socket.send(new DatagramPacket(reply, reply.length, packet.getAddress(), packet.getPort()));
-                }
+                answerDiscoveryRequest(server, dis, packet);
                 break;
               }
             case 4: {
-                // A reply counts only if it echoes the current groupId and arrives no later than
-                // deadlineMillis. Anything else is ignored.
-                if (!(Intrinsics.areEqual(dis.readUTF(), server.groupId)) || System.currentTimeMillis() > server.deadlineMillis) {
-                  continue;
-                }
-                FlashPeer peer = ListFactory.readPeerInfo(dis, source);
-                FrameCodec.endFrame(dis);
-                if ((Boolean) server.isRunning.invoke()) {
-                  server.listener.invoke(peer);
-                }
+                // discovery reply from another peer
+                acceptDiscoveryReply(server, dis, source);
                 break;
               }
             default:
@@ -442,4 +400,62 @@
       }
     }
   }
+
+  // Handles a discovery request frame. Any exception propagates to the receive loop, which drops
+  // the datagram.
+  private static void answerDiscoveryRequest(DiscoveryServer server, DataInputStream dis, DatagramPacket packet) throws Exception {
+    String idString = dis.readUTF();
+    FrameCodec.endFrame(dis);
+    // The id must already be in canonical UUID form. Any other spelling throws, and the caller
+    // drops the datagram.
+    if (!(Intrinsics.areEqual(UUID.fromString(idString).toString(), idString))) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
+    long now = System.currentTimeMillis();
+    // Replies are limited to one per 200 ms across all senders. If the last reply went out at 1000
+    // and a request arrives at 1150, the request gets no answer.
+    if (now - server.lastSendMillis < 200L) {
+      return;
+    }
+    server.lastSendMillis = now;
+    byte[] reply = encodeDiscoveryReply(idString, (FlashPeer) server.snapshotSupplier.invoke());
+    // isRunning is checked again just before sending, so a stop during reply building suppresses
+    // the send.
+    if ((Boolean) server.isRunning.invoke()) {
+      server.socket.send(new DatagramPacket(reply, reply.length, packet.getAddress(), packet.getPort()));
+    }
+  }
+
+  // Handles a discovery reply frame. Any exception propagates to the receive loop, which drops the
+  // datagram.
+  private static void acceptDiscoveryReply(DiscoveryServer server, DataInputStream dis, String source) throws Exception {
+    // A reply counts only if it echoes the current groupId and arrives no later than
+    // deadlineMillis. Anything else is ignored.
+    if (!(Intrinsics.areEqual(dis.readUTF(), server.groupId)) || System.currentTimeMillis() > server.deadlineMillis) {
+      return;
+    }
+    FlashPeer peer = ListFactory.readPeerInfo(dis, source);
+    FrameCodec.endFrame(dis);
+    if ((Boolean) server.isRunning.invoke()) {
+      server.listener.invoke(peer);
+    }
+  }
+
+  // Builds the bytes of a discovery reply: frame type 4, the echoed request id, then the peer info.
+  static byte[] encodeDiscoveryReply(String requestId, FlashPeer self) throws Exception {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(bos);
+    try {
+      FrameCodec.writeType(dos, 4);
+      dos.writeUTF(requestId);
+      ListFactory.writePeerInfo(dos, self);
+    } catch (Throwable e) {
+      IoHelpers.closeFinally(dos, e);
+      throw e;
+    }
+    dos.close();
+    byte[] reply = bos.toByteArray();
+    reply.getClass();
+    return reply;
+  }
 }
